The tap debounce in the touch listener uses a fixed 300 ms window. A screen that wants a tighter or looser window for repeated releases cannot get one and would need its own listener. Callers building the debouncing listener should be able to give the window in milliseconds when they construct it. Every existing way of constructing the listener must keep the 300 ms window and its current behaviour. A negative window makes no sense and should be rejected when the listener is built, not show up later as odd tap handling.

Today the debounce branch, kind 0, measures the time since the previous release with System.currentTimeMillis() minus debounceState.lastPressTime. It treats the release as outside the window when that difference is negative or greater than the literal 300. Outside the window, pressed is cleared before handleClick runs. Inside it, pressed stays true. The 300 is written straight into the comparison. Nothing on the listener exposes it, so every debouncing listener in the app shares one window whether that suits the screen or not.

The listener already takes its behaviour from arguments given at construction: kind picks the branch and target carries the state that branch needs. The window is a per-listener setting of the same sort, so I want it fixed at construction too. I will store it in a public final long next to kind and target. That matches how those two fields are exposed, and a test can read back what a listener was built with.

I will add a third constructor taking kind, target and the window in milliseconds. The existing two-argument constructor will delegate to it with a named default of 300, so PlayFragment's new ArticleTouchListener(2, this) behaves exactly as before. Its drag branch never reads the window anyway. The ScrollHost constructor cannot delegate cleanly, because it casts host to BaseDefinition before storing it. It will simply assign the default alongside its existing two assignments. That keeps its ClassCastException behaviour and its kind of 1 untouched, which matters for ArticleAdapter, FavouriteArticlesFragment, LazyFactory and the rules test, which all go through it.

I considered putting the window on DebounceState instead, since that object already carries lastPressTime and pressed. That would mean changing a class defined elsewhere. It would also tie the window to the state object rather than to the listener that does the measuring, and several listeners could share one state with different expectations. Keeping the window on the listener confines the change to this class. I also considered an overload that only makes sense for kind 0, such as a constructor taking just a DebounceState and a window. But the general three-argument form mirrors the existing (int, Object) constructor and stays consistent with how kind selects the branch, so I prefer it.

A negative window is the one value that cannot mean anything. With window w, the check becomes diff < 0 || diff > w. A negative w would make every release count as outside the window, which is really a wrong argument rather than a setting. The new constructor will throw IllegalArgumentException with the offending value in the message, in the same style as the existing clamp error in the drag branch. Zero is allowed. With a zero window, a release in the same millisecond as the previous one gives diff 0, which is not greater than 0, so pressed stays true. Any later release counts as outside. The negative-diff rule for a clock that moves backwards stays as it is, because that part of the condition does not change.

Here is an example with the default. Releases 200 ms apart give diff 200, which is not greater than 300, so pressed stays true for handleClick under both the present and the new code. Releases 500 ms apart give 500 > 300, so pressed is reset first under both. Now take a listener built with a 100 ms window. Releases 200 ms apart give 200 > 100, so pressed is cleared before handleClick. The present fixed window would have kept it true. With a 1000 ms window, releases 500 ms apart give 500, which is not greater than 1000, so pressed stays true where it is reset today.

The comment above the comparison currently says that 200 ms apart keeps pressed and 500 ms apart resets it, without saying why. Once the window is variable, that statement only holds for the default. I will reword it to name the 300 ms default as its premise. The class Javadoc says kind 0 "debounces taps" and the file header describes the debounce branch. Both will mention that the window defaults to 300 ms and can be set at construction, so neither is left describing a fixed behaviour. The Javadoc on kind lists which target each branch needs. That stays true and needs no change.

The rest of the branch stays in the same order. handleClick still runs after the window check, pressed is still set true afterwards, lastPressTime is still restamped, and the branch still returns false so the view's own handling continues. The press and drag branches do not touch the new field at all.

A test should pin down several things. A listener built with the two-argument constructor reports a window of 300, and so does one built from a ScrollHost. The three-argument constructor stores the value it was given. A negative window throws IllegalArgumentException at construction. For behaviour, a DebounceState whose lastPressTime is set 200 ms in the past should see pressed cleared on ACTION_UP with a 100 ms window, and kept true with the default. A state whose lastPressTime lies in the future should be reset regardless of the window.

Nothing about stored data or any external protocol depends on the literal. The only caller-visible changes are the new constructor, the new public field with its default constant, and the rejection of negative windows.

@@ -1,7 +1,8 @@
 /*
  * Routes each touch event through one of three behaviours, choosing a branch by the kind set at
  * construction and casting the shared target to the type that branch needs. The debounce branch
- * stamps state on each release and calls its click handler. The press branch animates the view and
+ * stamps state on each release, compares the gap with a window that defaults to 300 ms and may be
+ * set at construction, and calls its click handler. The press branch animates the view and
  * calls the host on a release inside it. The drag branch stores a finger offset on press and moves
  * the view, clamped to the screen.
  */
@@ -13,8 +14,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Touch listener whose behaviour depends on {@code kind}: 0 debounces taps,
- * 1 animates a press and reports taps inside the view, anything else drags the view horizontally.
+ * Touch listener whose behaviour depends on {@code kind}: 0 debounces taps within a window that
+ * defaults to 300 ms and can be given at construction, 1 animates a press and reports taps inside
+ * the view, anything else drags the view horizontally.
  */
 public final class ArticleTouchListener implements View.OnTouchListener {
 
@@ -27,9 +29,32 @@
 
     public final Object target;
 
+    /** Debounce window used when none is given, in milliseconds. */
+    public static final long DEFAULT_DEBOUNCE_WINDOW_MS = 300L;
+
+    /**
+     * Releases in the debounce branch that follow the previous one by at most this many
+     * milliseconds keep pressed set when handleClick runs; later ones reset it first. Only
+     * branch 0 reads it.
+     */
+    public final long debounceWindowMs;
+
     public ArticleTouchListener(int kind, Object target) {
+        this(kind, target, DEFAULT_DEBOUNCE_WINDOW_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a debounce window other than
+     * DEFAULT_DEBOUNCE_WINDOW_MS; a negative window throws IllegalArgumentException.
+     */
+    public ArticleTouchListener(int kind, Object target, long debounceWindowMs) {
+        if (debounceWindowMs < 0L) {
+            throw new IllegalArgumentException("Debounce window must not be negative: "
+                    + debounceWindowMs + " ms.");
+        }
         this.kind = kind;
         this.target = target;
+        this.debounceWindowMs = debounceWindowMs;
     }
 
     public ArticleTouchListener(ScrollHost host) {
@@ -37,6 +62,7 @@
         // The host must also be a BaseDefinition, or this cast fails; branch 1 later casts it back
         // to ScrollHost to invoke it.
         this.target = (BaseDefinition) host;
+        this.debounceWindowMs = DEFAULT_DEBOUNCE_WINDOW_MS;
     }
 
     @Override
@@ -54,11 +80,11 @@
                     long diff = System.currentTimeMillis() - debounceState.lastPressTime;
 
                     // A negative difference, as after the clock moves back, counts as outside the
-                    // window. For releases 200 ms apart, pressed stays true when handleClick runs;
-                    // for releases 500 ms apart, it is reset to false first.
+                    // window. With the default 300 ms window, releases 200 ms apart keep pressed
+                    // true when handleClick runs; releases 500 ms apart reset it to false first.
                     boolean outsideWindow =
                             diff < 0 ||
-                                    diff > 300;
+                                    diff > this.debounceWindowMs;
 
                     if (outsideWindow) {
                         debounceState.pressed = false;
